On the product picker, "确定" looks ready to use even when too few products are picked. When a comparison needs two and one is already picked, tapping it gives the same "请选择两款产品" as picking none. The button should look unavailable until enough products are picked, and the tap should say that one more is needed. It must stay tappable, and what callers get back must not change.

The picker already receives what it needs to guide the user, but drops it. `onCheckChanged(boolean done)` has a body that is only a comment, so nothing on screen follows the selection: `confirm` gets its text and keeps one look from then on. The first hint that the selection is short comes after a tap, and that hint is coarse. The check combines a null list and a too-small list into one branch, and the toast depends on `needed` alone, never on how many products are picked.

Take `checkedID` absent, so `needed` is 2, with one product picked. Today `checked.size() < needed` is 1 < 2 and the toast is "请选择两款产品", the same as for an empty selection. With the count kept in `picked`, zero still gives "请选择两款产品", while one gives "请再选择一款产品". With `checkedID` equal to "", `needed` is 1, the only short count is zero, and the text stays "请选择产品". A null list counts as zero, so it is still refused as it is now.

For the look of the button I use the `done` value the listener delivers, instead of calling `getCheckedItems()` again inside the callback. The name suggests it means that enough products are picked, and the fragment is what applies the one-or-two limit, so it is the natural source. Counting in the callback would rely on the list already including the latest tap at that moment, which I would have to verify. The meaning of `done` in both modes still deserves a check against the fragment, but a wrong value could only mislead the eye, because the tap keeps its own count.

I fade the button with `setAlpha` and do not disable it. A disabled view would swallow the tap, and the toast explaining what is missing would never appear. The button has to start faded, since no change has been reported when the screen opens. One case to check is reopening the comparison with products already chosen: if the fragment preselects them without reporting it, "确定" stays faded until the next change, although a tap would still go through. The fade is set before the listener is attached, so a report made during attachment is not overwritten.

Both the article screen and the comparison screen open this picker, and neither should notice a difference in the result: a tap is accepted for the same counts as before, and the extras are untouched. A test should pin down the three short cases by their toast texts: none of one, none of two, one of two. It should also assert that the alpha is 0.5 at the start, 1 after `onCheckChanged(true)` and 0.5 again after `onCheckChanged(false)`, and that a faded button still responds to a tap.

@@ -16,7 +16,8 @@
 /**
  * Product picker (InsuranceCompared, CreateArticle): hosts AddInsuranceListFragment, which allows
  * one pick when "checkedID" is "" and two otherwise (both are required). "确定" returns RESULT_OK with the picks as
- * Serializable extras "entity0" and "entity1" (the second only when there is one).
+ * Serializable extras "entity0" and "entity1" (the second only when there is one). It is faded while
+ * too few products are picked, but stays tappable so that a tap can say what is missing.
  */
 public class AddInsuranceComparedActivity extends HostActivity {
 
@@ -44,10 +45,14 @@
         super.initViews();
         final TextView confirm = findViewById(R.id.tv_right);
         confirm.setText("确定");
+        // Faded until the fragment reports enough picks; not disabled, or the tap would be lost.
+        final float fadedAlpha = 0.5f;
+        confirm.setAlpha(fadedAlpha);
         ((AddInsuranceListFragment) fragment).setCheckListener(new AddInsuranceListFragment.CheckListener() {
             @Override
             public void onCheckChanged(boolean done) {
-                // The fragment reports each change here; the picks are read on "确定".
+                // Only the look of "确定" follows each change; the picks are read when it is tapped.
+                confirm.setAlpha(done ? 1f : fadedAlpha);
             }
         });
         confirm.setOnClickListener(new View.OnClickListener() {
@@ -56,8 +61,16 @@
                 List<InsuranceEntity> checked = ((AddInsuranceListFragment) fragment).getCheckedItems();
                 // One pick for CreateArticle ("checkedID" ""), two for the comparison.
                 int needed = "".equals(getIntent().getStringExtra("checkedID")) ? 1 : 2;
-                if (checked == null || checked.size() < needed) {
-                    showToast(needed == 1 ? "请选择产品" : "请选择两款产品");
+                int picked = checked == null ? 0 : checked.size();
+                if (picked < needed) {
+                    if (needed == 1) {
+                        showToast("请选择产品");
+                    } else if (picked == 0) {
+                        showToast("请选择两款产品");
+                    } else {
+                        // One of the two is there already: ask only for the other.
+                        showToast("请再选择一款产品");
+                    }
                     return;
                 }
                 Intent data = new Intent();
